A row with picked sub-options prints every picked name, joined with spaces. In a two-column grid each row has only half the width, so an option that allows many picks gets text that is too long to read comfortably. Let a screen cap how many picked names a row shows, with a short count of the rest after them. Screen readers should still get every name. A new cap should apply to rows already on display, and a cap below one should be rejected. Screens that set no cap must keep today's row text.

When an option has picks, bindOption sets tvText to the names of everything in pickedOption(), joined with single spaces. Nothing bounds that string. Its length grows with each pick, while the layout manager is a GridLayoutManager with two columns, so a row never gets more than about half of the list's width. How the layout deals with overflow, by wrapping or by clipping, still has to be checked, but neither result is good in a compact grid.

Multiple picks are a real case. The code that saves the "pronoun" option sends the names of the whole picked list, so that option is meant to hold several at once. Other callers clear the picks and then add a single one, and for those the present text is fine. The need therefore depends on the screen, which is why I want a setting on the view and not a new fixed rule for every row.

The setting is maxPickedNames, an Int property on OptionPickerListView. Its default is NO_NAME_LIMIT, which equals Int.MAX_VALUE, so a screen that never touches the property gets the same joined names as now. A named constant also gives a caller a clear way to return to the unlimited state, which a bare large number in calling code would not.

Take an option with the picks "she", "her", "they" and "them". The present lines give "she her they them". With maxPickedNames set to 2, the new lines give "she her +2", where the 2 after the plus sign is the number of names left out. With the property set to 4, or left at its default, the result is "she her they them" again, because four picks do not exceed the limit.

An ellipsize setting on the text view would be the obvious alternative. It cuts wherever the pixels run out, possibly in the middle of a name, and it does not say how many picks are hidden. A count answers the question a user actually has, namely whether everything they picked is still there. Ellipsizing can still be used alongside the cap when a single name is very long, since the cap limits the number of names and not their width.

For the string itself, joinToString already has limit and truncated parameters that do this job. Once the limit is passed, it writes the separator and then the truncated text, so "+2" is set off by a space like another name. With the default limit the difference picked.size - limit is negative, but the truncated text is never written in that case, because no list can hold more than Int.MAX_VALUE elements. I put the call in a small joinNames helper, because the full text is needed as well as the short one.

The full text is needed for accessibility. A screen reader that announces "she her plus two" hides information that it could easily give, so a shortened row gets a contentDescription holding all the names. Rows are recycled, which means the description has to be assigned on every bind. When nothing is hidden it is set to null, and the reader falls back to the visible text. This would override a description given to tvText in the layout; there probably is none, since the text changes per row, but that should be checked.

The limit has to be readable at bind time. OptionViewHolder is constructed with its OptionAdapter, so the adapter is the natural place to store the value, and the property on the view simply reads and writes it there. Keeping a second copy in the view would only create a chance for the two to disagree. I also read pickedOption() once per bind into a local, so the emptiness check, the text and the description all work from the same list reference.

Changing the limit must affect rows that are already bound. The setter could rebind the whole list, but only some rows can look different. A row's text changes exactly when its number of picks is greater than the smaller of the old and new limits. Going from 2 to 3, a row with two picks reads the same, while a row with three goes from "A B +1" to "A B C". The setter calls notifyItemChanged for those rows only, and it returns early when the value does not change.

A limit of zero would leave only "+4" in the row, with no hint of what was picked, and a negative limit makes joinToString treat the list as unlimited, which would be a surprising second way to say so. I reject both with require, so the mistake appears where the value is set. The smallest allowed cap is 1, which gives "she +3" for the four picks above. With exactly one name hidden the row ends in "+1", even where that name would have been short; I prefer that to a special case that makes the cap inexact.

Two pieces of documentation have to follow. The order of pickedOption() now decides which names stay in view, so the interface should say that names are shown in list order. The comment in refreshOption says that changes on an Option show only after that call, but a new limit can now rebind a row too. The duty of callers is unchanged: after altering the picks they still call refreshOption, as the voting code does, because the setter covers only the rows that its own change affects.

Tests should pin the default first: several picks give the plain joined names and a null description. Then, with a limit of 2, they should check two, three and four picks, so that the boundary between "A B" and "A B +1" is fixed. They should bind a shortened row and then rebind the same holder to an option without picks, to prove that the old description does not survive. Finally, 0 must throw IllegalArgumentException, and an adapter observer should see change notices only for rows whose pick count exceeds the smaller limit.

@@ -2,7 +2,8 @@
  * Shows Option items in a two-column grid and reports taps to onOptionClick together with the
  * position. Callers pass the list through setOptions, change picked sub-options on the Option
  * objects themselves, then call refreshOption so the row rebinds. Each row shows either its picked
- * sub-option names or its own name, colored by that state.
+ * sub-option names or its own name, colored by that state. maxPickedNames caps how many picked
+ * names a row shows; the rest are summed up as a count such as "+2".
  */
 package pdb.app.base.wigets
 
@@ -42,6 +43,10 @@
         fun id(): String
         fun name(): String
         fun system(): String
+        /**
+         * The picked sub-options. A row shows their names in list order, so when [maxPickedNames]
+         * hides some of them, the first ones stay visible.
+         */
         fun pickedOption(): List<Option>?
         fun subOptions(): List<Option>
         fun addPickedOption(option: Option)
@@ -50,6 +55,27 @@
     }
 
     var onOptionClick: ((Option, Int) -> Unit)? = null
+
+    /**
+     * How many picked names a row shows before the rest are summed up as a count, for example
+     * "A B +2" for four picked options and a value of 2. It must be at least 1. The default,
+     * [NO_NAME_LIMIT], shows every name.
+     */
+    var maxPickedNames: Int
+        get() = optionAdapter.maxPickedNames
+        set(value) {
+            require(value >= 1) { "maxPickedNames must be at least 1, was $value" }
+            val previous = optionAdapter.maxPickedNames
+            if (value == previous) return
+            optionAdapter.maxPickedNames = value
+            // Only rows with more picks than the smaller limit read differently under the two
+            // limits, so the others are not rebound.
+            val smallerLimit = minOf(previous, value)
+            for (position in 0 until optionAdapter.itemCount) {
+                val pickedCount = optionAdapter.getItem(position).pickedOption()?.size ?: 0
+                if (pickedCount > smallerLimit) optionAdapter.notifyItemChanged(position)
+            }
+        }
 
     init {
         layoutManager = GridLayoutManager(context, 2)
@@ -74,8 +100,8 @@
     }
 
     fun refreshOption(position: Int) {
-        // Rebinding reads pickedOption() again, so changes made on an Option show only after this
-        // call.
+        // Rebinding reads pickedOption() again. Callers need this after every change made on an
+        // Option, because a new maxPickedNames rebinds only the rows whose text it affects.
         optionAdapter.notifyItemChanged(position)
     }
 
@@ -98,15 +124,34 @@
         }
 
         /**
-         * 有已选子项时显示其名称并高亮，否则显示选项名称
+         * Joins the names of [picked] with single spaces, for example "A B" for two picked
+         * options. Names past [limit] are replaced by one trailing count, as in "A B +2".
+         */
+        private fun joinNames(picked: List<Option>, limit: Int): String {
+            return picked.joinToString(
+                separator = " ",
+                limit = limit,
+                truncated = "+${picked.size - limit}"
+            ) { it.name() }
+        }
+
+        /**
+         * 有已选子项时显示其名称（数量受 maxPickedNames 限制）并高亮，否则显示选项名称
          */
         private fun ItemOptionDropdownWithArrowBinding.bindOption(data: Option, position: Int) {
             val textColor: Int
-            if (data.pickedOption()?.isNotEmpty() == true) {
+            val picked = data.pickedOption()
+            val limit = adapter.maxPickedNames
+            // A shortened row still gives screen readers every name. Rows are recycled, so the
+            // description is reset to null when nothing is hidden.
+            tvText.contentDescription = if (picked != null && picked.size > limit) {
+                joinNames(picked, NO_NAME_LIMIT)
+            } else {
+                null
+            }
+            if (!picked.isNullOrEmpty()) {
                 root.context.apply {
-                    // Picked names are joined with single spaces, for example "A B" for two picked
-                    // options.
-                    tvText.text = data.pickedOption()?.joinToString(" ") { it.name() }
+                    tvText.text = joinNames(picked, limit)
                     textColor = getColorCompat(R.color.pbdgreen_04)
                 }
             } else {
@@ -124,9 +169,20 @@
     }
 
     class OptionAdapter : BaseAdapter<Option>() {
+
+        // Read by each row when it binds. The view's maxPickedNames checks the value and rebinds.
+        internal var maxPickedNames: Int = NO_NAME_LIMIT
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Option> {
             return OptionViewHolder(ItemOptionDropdownWithArrowBinding.inflate(getLayoutInflater(), parent, false), this)
         }
     }
 
+    companion object {
+        /**
+         * Value of [maxPickedNames] that lets a row show every picked name.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+    }
+
 }
